In the address list, tapping the default checkbox of a non-default address ticks it at once, and the tick stays even if the server never accepts the change, so two addresses can appear as default. The box should show only the saved default, moving once the refreshed list confirms it.

The checkbox toggles itself before the click handler runs. For the current default, the handler calls notifyDataSetChanged(), which puts the tick back from isCheck(). For any other address it only sends AddressApi.updateAddress and leaves the box in its toggled state, relying on reload to replace the data. But reload acts in onSuccess, so when the request fails nothing in this handler restores the box.

Take address A with isCheck() true and address B with isCheck() false. Tapping B today ticks B while A stays ticked, and if the update fails both rows keep claiming to be the default. A second tap on B unticks it yet sends the same request again, because isCheck() is still false. With the redraw done for every tap, B goes back to unticked and A stays ticked while the request is pending. On success, reload fetches the list and the tick moves to B; on failure the screen is already right. Tapping A gives what it gives now: the tick comes back and no request goes out.

I prefer this to undoing the tick in a failure handler. The shared callback overrides only onSuccess, and a handler for failures would also have to know which row to restore, while the rows can be drawn from their data at any time. Ticking B and clearing A locally would look quicker, but it goes against the rule stated on reload, that local data is not patched. The cost is that the tick now appears only after the server answers, which a user on a slow connection will notice.

The redraw binds rows slightly later, so it relies on AddressEditActivity.params not altering the address it is given; it probably only builds request values, but that should be checked. A test should tap a non-default row, hold back or fail the response, and assert that only the old default is ticked, then let a successful update and list fetch through and assert that the tick has moved. It should also pin that tapping the current default sends no update.

@@ -36,7 +36,8 @@
 
     /**
      * One callback shared by delete and set-default; each success fetches the list again instead
-     * of patching the local data.
+     * of patching the local data. The default tick moves only through this fetch, so a request
+     * that fails leaves the shown default as it was.
      */
     private final ResultCallback reload = new ResultCallback() {
         @Override
@@ -122,15 +123,13 @@
             AddressBean address = getData().get(position);
             switch (view.getId()) {
                 case R.id.cb_default:
-                    // The checkbox has already toggled itself when this runs. For the current
-                    // default, redrawing rebinds the row from isCheck(), so the box shows checked
-                    // again.
-                    if (address.isCheck()) {
-                        // 默认地址不能取消，只能另设
-                        notifyDataSetChanged();
-                    } else {
-                        // For a non-default address the box stays in its toggled state until
-                        // reload replaces the data with the server's.
+                    // The checkbox has already toggled itself when this runs, before the server
+                    // has accepted anything. Redrawing rebinds the row from isCheck(), so the box
+                    // goes back to showing the saved state.
+                    notifyDataSetChanged();
+                    // 默认地址不能取消，只能另设
+                    if (!address.isCheck()) {
+                        // The tick moves to this row once reload brings the server's list.
                         AddressApi.updateAddress(AddressListActivity.this, address.id, AddressEditActivity.params(address, true), reload);
                     }
                     break;
